The cart tests cover only the happy path of each control, and several branches the screen plainly has are never exercised. Nothing checks that select-all checks every line again when only some are checked, or that the settle button's count follows the quantities. Nothing checks that a third unit stays inside the "each 15 off from 2" promotion. A cancelled delete confirmation, leaving edit mode without deleting, and settling with every line already checked are also untested. Each of these should be pinned to the on-screen text and to the cart the server holds, so that regressions in them show up.

Today the test class drives the cart screen through view ids and checks two things after each action: the texts on screen, through `shown`, and the cart the server now holds, through `cart` and `checked`. Each existing test walks one branch of a control. `checkUncheckAndQuantityMoveTheTotals` taps select-all only when both lines are already checked, so it only ever sees the uncheck-everything direction. `editModeDeletesAfterItsConfirmation` only confirms the dialog. `settleRefusesNothingCheckedAndOpensTheCheckoutOtherwise` reaches the checkout only after checking a line by hand.

That leaves gaps. Select-all is a toggle whose direction depends on the current state, and the other direction is never exercised. The settle button carries a count, "去结算(3)" in the first test, but no test watches that count move when a quantity or a check changes. The promotion arithmetic is checked at two units and never beyond its threshold. The delete confirmation can be dismissed rather than confirmed. Edit mode can be left without deleting. A cart that arrives fully checked can be settled straight away. Each of these is a branch in the screen's logic that the fixture supports but no test asserts.

I want every new case to read the cart's quantity from the server the way `checked` reads its flag. The existing test reads `num` inline through `cart().get(0).getAsJsonObject().get("num").getAsInt()`. I add a small `num(int index)` helper beside `checked` and use it in the new cases only. I leave the existing line alone, because the task is to add coverage and not to reshape tests that already pass. The file's header comment names `checked` and `cart` as the server-side readers, so it has to mention `num` too, or it quietly becomes incomplete.

The first new case starts from `TWO_SHOPS`, where both lines are checked and the total is ¥178.00. It unchecks the first line, which gives ¥79.00, and then taps `cart_select_all_button`. With one line unchecked, select-all should check both, so the total returns to ¥178.00 and `checked(0) && checked(1)` holds on the server. A second tap, now with both checked, goes the direction the existing test already covers, down to ¥0.00. Both directions end up pinned in one place, which is clearer than stretching the existing test further.

The second case watches the settle count. `TWO_SHOPS` has one unit of each line, so the button reads "去结算(2)". The first test's comment says the count matches the checked quantities, 2 and 1 there, giving 3. One tap on `cart_single_product_num_add` makes the first line two units, so the count becomes "去结算(3)" and `num(0)` is 2 on the server. Unchecking that first line leaves only the other shop's single unit. The count drops to "去结算(1)" and the total to ¥79.00. This shows that the count follows checks as well as quantities, and that an unchecked line's extra unit is not counted.

The third case takes the promotion beyond its threshold. The present lines establish that two units of 100001 under 61002 give 2 × 99 − 2 × 15 = 168, and with 300001's 79 that is ¥247.00. I tap add once more and expect 3 × 99 = 297, less 3 × 15 = 45, giving 252, and 252 + 79 = ¥331.00. The server's `num(0)` should be 3, and the settle count 3 + 1 = 4, shown as "去结算(4)". If the screen or the server dropped the discount for units past the second, the total would read 297 − 30 + 79 = ¥346.00 and the assertion would catch it. I place this case next to the promotion test, since it is really about how the promotion prices.

For the delete confirmation I follow the existing edit-mode steps up to the point where the dialog is showing. Then I call `cancel()` on the dialog instead of clicking `jd_dialog_neg_button`. This is what the back key does, and it uses only the Android `Dialog` the test already holds. I avoid guessing an id for the left-hand button; the file names only the right-hand one, and a wrong id would make the test fail for the wrong reason. After a second of running the app, the dialog should no longer be showing. The server cart should still hold two lines, with 100001 first.

Leaving edit mode is the other way out of the delete flow. The existing comment says that in edit mode the box selects the line for deletion. So tapping `cart_single_product_cb` there should not touch the server's checked flag, and `checked(0)` should still be true right after the tap. Tapping `common_title_right_tv` again leaves edit mode. The totals row should come back at ¥178.00, the server should still hold two lines, and both should still be checked. This pins the difference between the selection used for deletion and the checked state used for settling, which is easy to break when the two share a view.

The last case settles a cart that arrives fully checked. The existing settle test checks a line by hand first, so it never shows that a cart loaded with checked lines can go straight to the checkout. With `TWO_SHOPS`, one tap on `cart_settle_accounts_but` should bring `NewFillOrderActivity` to the front with `isFromCart` set. The server cart should still hold both lines, both checked, because opening the checkout places no order.

I build every case from helpers and calls the file already uses: `openCart`, `click`, `shown`, `await(driver, ...)`, `checked`, `cart`, `ShadowDialog.getLatestDialog()` and `driver.foreground()`. The spacing `click` builds in still matters. Two quick adds or an uncheck right after an add would otherwise be ignored by the screen, and each case goes through `click` for every tap. Where a total is the thing awaited, I await it through `await(driver, () -> shown(...))`, as the existing tests do. I assert the server state only after that, so a slow reprice does not fail the test early.

One edge case is the substring search in `shown`. The texts are joined with "|" and searched as a substring. "去结算(1)" cannot accidentally match "去结算(10)" in these carts, because no count reaches ten. "合计：¥79.00" is specific enough thanks to its prefix. Another edge case is which dialog `getLatestDialog` returns in the cancel case. Just as in the confirming test, it is taken right after the delete tap, so it is the confirmation dialog.

I keep the new tests where their subject already lives. Select-all and the settle count go after the check and quantity test. The cancelled confirmation goes after the confirming test. Leaving edit mode goes after the deletion helpers. Settling with everything checked goes right after the existing settle test, and the third unit goes after the promotion test. No existing assertion is loosened or removed, and no helper's behaviour changes. `num` is new and only reads.

What these tests pin down is concrete. Select-all checks all lines when any is unchecked. The settle count equals the sum of the checked quantities. A promotion that applies from two units applies to each unit beyond two. Cancelling the delete confirmation deletes nothing. Selection in edit mode is separate from the checked flag. A fully checked cart settles without first being touched.

@@ -3,8 +3,8 @@
  * data, then works the screen through the ids of its views. Each test checks both the texts on
  * screen and the cart the server now holds. openCart must come first: it writes the login store,
  * replaces the server cart, resets the static address preferences and waits for either the totals
- * or the empty view. click spaces taps out in time, while checked and cart read state from the
- * server rather than from the screen.
+ * or the empty view. click spaces taps out in time, while checked, num and cart read state from
+ * the server rather than from the screen.
  */
 package com.jd.kepler.nativelib.module.shoppingcart;
 
@@ -103,6 +103,11 @@
         return cart().get(index).getAsJsonObject().get("checked").getAsBoolean();
     }
 
+    private int num(int index) {
+        // Read from the server's cart, as checked is.
+        return cart().get(index).getAsJsonObject().get("num").getAsInt();
+    }
+
     @Test
     public void aNewUsersCartIsAuthorisedThenListsShopsPricesAndTotals() {
         openCart("[{skuId:'100001',num:2,checked:true,promoId:'61001'},{skuId:'300001',num:1,checked:true},"
@@ -162,6 +167,35 @@
         assertFalse(checked(0) || checked(1));
     }
 
+    @Test
+    public void selectAllChecksEveryLineWhenOneIsUnchecked() {
+        openCart(TWO_SHOPS);
+        click("cart_single_product_cb");
+        assertTrue(await(driver, () -> shown("合计：¥79.00")));
+        // With one line unchecked, select-all checks both again rather than unchecking the other.
+        click("cart_select_all_button");
+        assertTrue(await(driver, () -> shown("合计：¥178.00")));
+        assertTrue(checked(0) && checked(1));
+        // A second tap, now with both checked, unchecks everything as in the test above.
+        click("cart_select_all_button");
+        assertTrue(await(driver, () -> shown("合计：¥0.00")));
+        assertFalse(checked(0) || checked(1));
+    }
+
+    @Test
+    public void theSettleButtonCountsTheCheckedQuantities() {
+        openCart(TWO_SHOPS);
+        // one of each line
+        assertTrue(shown("去结算(2)"));
+        click("cart_single_product_num_add");
+        assertTrue(await(driver, () -> shown("去结算(3)")));
+        assertEquals(2, num(0));
+        // Unchecking the first line, now two of it, leaves only the other shop's one.
+        click("cart_single_product_cb");
+        assertTrue(await(driver, () -> shown("去结算(1)")));
+        assertTrue(shown("合计：¥79.00"));
+    }
+
     private void filter(int index) {
         click("spinner_filter_pop");
         // The filter choices are a list in an AlertDialog, and the row index picks one.
@@ -200,6 +234,22 @@
         // The deletion reaches the server's cart, which is awaited until one line remains.
         assertTrue(await(driver, () -> cart().size() == 1));
         assertEquals("300001", cart().get(0).getAsJsonObject().get("skuId").getAsString());
+    }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() {
+        openCart(TWO_SHOPS);
+        click("common_title_right_tv");
+        click("cart_single_product_cb");
+        click("shopping_cart_edit_to_delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, leaves the confirmation unanswered.
+        confirm.cancel();
+        await(driver, () -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart().size());
+        assertEquals("100001", cart().get(0).getAsJsonObject().get("skuId").getAsString());
     }
 
     private void deleteInEditMode(String box) {
@@ -223,6 +273,19 @@
     }
 
     @Test
+    public void leavingEditModeKeepsTheCartAndItsTotals() {
+        openCart(TWO_SHOPS);
+        click("common_title_right_tv");
+        // In edit mode the box selects for deletion and leaves the server's checked state alone.
+        click("cart_single_product_cb");
+        assertTrue(checked(0));
+        click("common_title_right_tv");
+        assertTrue(await(driver, () -> shown("合计：¥178.00")));
+        assertEquals(2, cart().size());
+        assertTrue(checked(0) && checked(1));
+    }
+
+    @Test
     public void settleRefusesNothingCheckedAndOpensTheCheckoutOtherwise() {
         openCart("[{skuId:'100001',num:1,checked:false}]");
         // With nothing checked, settle shows a toast and the cart stays in front.
@@ -235,6 +298,17 @@
         assertTrue(await(driver, () -> driver.foreground() instanceof NewFillOrderActivity));
         // The checkout screen learns through an intent extra that it was opened from the cart.
         assertTrue(driver.foreground().getIntent().getBooleanExtra("isFromCart", false));
+    }
+
+    @Test
+    public void settleWithEveryLineCheckedOpensTheCheckoutAtOnce() {
+        openCart(TWO_SHOPS);
+        click("cart_settle_accounts_but");
+        assertTrue(await(driver, () -> driver.foreground() instanceof NewFillOrderActivity));
+        assertTrue(driver.foreground().getIntent().getBooleanExtra("isFromCart", false));
+        // Opening the checkout places no order: the server cart keeps both lines, both checked.
+        assertEquals(2, cart().size());
+        assertTrue(checked(0) && checked(1));
     }
 
     @Test
@@ -250,6 +324,19 @@
         // Promotion 61002 takes 15 off each of the two: 198 − 30 = 168.
         assertTrue(await(driver, () -> shown("合计：¥168.00")));
         assertEquals("61002", cart().get(0).getAsJsonObject().get("promoId").getAsString());
+    }
+
+    @Test
+    public void aThirdUnitStaysInThePromotionAndIsCounted() {
+        openCart(TWO_SHOPS);
+        click("cart_single_product_num_add");
+        assertTrue(await(driver, () -> shown("合计：¥247.00")));
+        click("cart_single_product_num_add");
+        // 3 × 99 = 297, less 3 × 15 = 45, gives 252, and with 79 that makes 331.
+        assertTrue(await(driver, () -> shown("合计：¥331.00")));
+        assertEquals(3, num(0));
+        // three of the first line and one of the other
+        assertTrue(shown("去结算(4)"));
     }
 
     private void pick(int index) {
